Loading a combined image at a reduced scale still builds the whole combination at full size and only then shrinks it, so a small result can run out of memory on large pictures. Memory for a scaled load should follow the requested size, with output dimensions unchanged.

`load` calls `combine`, which always allocates a full-size ARGB_8888 bitmap, and only afterwards passes that bitmap to `createScaledBitmap` when `scale` is not `1f`. Inside `combine`, each image that is smaller than the widest or tallest one is also enlarged to full size first. The peak is therefore set by the full combination, however small the requested result is.

Take a 4000x3000 and a 2000x1000 image, stacked vertically at scale 0.25. Today `across` is 4000 and `along` is 3000 and 2000, so `combine` allocates 4000x5000 pixels, about 80 MB, plus a 4000x2000 copy of the second image, about 32 MB. All that is for a 1000x1250 result of about 5 MB. If `combine` knows the scale, it can allocate 1000x1250 directly and draw strips of 1000x750 and 1000x500. The source bitmaps are still held at their own size; reading them smaller would be a matter for `imageGetter`, so I leave that alone.

Scaling each length separately would be simpler, but truncation would then change the total. Two lengths of 101 at scale 0.5 would give 50 + 50 = 100, while today's result is 101. I instead keep `offset` in full-size units and scale both edges of each strip, which gives 0 to 50 and 50 to 101. The strips meet without a gap and the total stays the truncated product that `load` computes now. A very thin strip can come out with length zero, which `createScaledBitmap` rejects, so each length needs a minimum of 1, as the overall dimensions already have.

At `1f` the sizes and positions are the same as now. At other scales an image is resampled once instead of up to twice, so pixel values may differ slightly. `combine` is `@JvmStatic`, so the scale should be optional for Java callers as well as Kotlin ones. Tests should pin down the 1000x1250 case, the 101-pixel total in both orientations, and a strip that scales to less than one pixel.

@@ -34,10 +34,7 @@
      */
     suspend fun load(uris: List<String>, settings: CombineSettings, scale: Float): Pair<Bitmap, BitmapSettings> {
         val images = uris.map { uri -> imageGetter.get(uri) ?: throw IllegalArgumentException("cannot read $uri") }
-        var combined = combine(images, settings.vertical)
-        if (scale != 1f) {
-            combined = Bitmap.createScaledBitmap(combined, maxOf(1, (combined.width * scale).toInt()), maxOf(1, (combined.height * scale).toInt()), true)
-        }
+        val combined = combine(images, settings.vertical, scale)
         return combined to BitmapSettings(width = combined.width, height = combined.height)
     }
 
@@ -61,28 +58,35 @@
     companion object {
         /**
          * [images] on white, one below the other (each scaled to the widest one's width) or side by
-         * side (each scaled to the tallest one's height). No images is an error.
+         * side (each scaled to the tallest one's height), the whole scaled by [scale] without being
+         * built at full size first. No images is an error.
          */
         @JvmStatic
-        fun combine(images: List<Bitmap>, vertical: Boolean): Bitmap {
+        @JvmOverloads
+        fun combine(images: List<Bitmap>, vertical: Boolean, scale: Float = 1f): Bitmap {
             require(images.isNotEmpty()) { "no images to combine" }
             val across = if (vertical) images.maxOf { it.width } else images.maxOf { it.height }
             val along = images.map { if (vertical) it.height * across / it.width else it.width * across / it.height }
+            val scaledAcross = maxOf(1, (across * scale).toInt())
+            val scaledAlong = maxOf(1, (along.sum() * scale).toInt())
             val result = if (vertical) {
-                Bitmap.createBitmap(across, along.sum(), Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(scaledAcross, scaledAlong, Bitmap.Config.ARGB_8888)
             } else {
-                Bitmap.createBitmap(along.sum(), across, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(scaledAlong, scaledAcross, Bitmap.Config.ARGB_8888)
             }
             val canvas = Canvas(result)
             canvas.drawColor(Color.WHITE)
             var offset = 0
             images.forEachIndexed { i, image ->
+                // Both edges are scaled, not the length, so that the strips meet and fill the result.
+                val start = (offset * scale).toInt()
+                offset += along[i]
+                val length = maxOf(1, (offset * scale).toInt() - start)
                 if (vertical) {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(image, across, along[i], true), 0f, offset.toFloat(), null)
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(image, scaledAcross, length, true), 0f, start.toFloat(), null)
                 } else {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(image, along[i], across, true), offset.toFloat(), 0f, null)
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(image, length, scaledAcross, true), start.toFloat(), 0f, null)
                 }
-                offset += along[i]
             }
             return result
         }
